The settings tests only prove that period-parameters mode works in one direction: a shorter cycle brings the forecast closer. Nothing checks that a longer cycle pushes it further out. Nothing checks that saving period parameters leaves the stored name untouched, although the opposite check already exists for personal-data mode. Each mode is only shown to hide the other mode's layout, not to show its own. I want both directions of the cycle change covered, and both modes checked symmetrically. Adding these cases should not mean copying the long settings walk-through a second time.

The period-parameters test does everything inline. It seeds five period rows starting 26 days ago with a Calendar loop. It opens MainActivity and settles, then checks "Period expected in 2 days". It clicks the drawer's settings item, pauses and stops the main controller, and builds SettingsActivity from the next started intent. It clicks PREF_PERIOD_PARAMS, builds ParamsActivity, and asserts the name layout is GONE and the length field reads "28". It types "27", presses fabDone, and checks that the activity is finishing and that getPeriodLength is 27. Finally it restarts the main screen, settles, and expects "Period expected in 1 day".

That covers one direction only. A forecast bug that only showed for cycles longer than the default would pass this file. A typical case is a clamp or an off-by-one that only matters once the next period falls past day 28. I want a second case that seeds the same period, saves 30, and expects the forecast to move further out.

With a period that began 26 days ago, the default 28-day cycle gives 2 days, as the existing comment says. 27 gives 1 day. 30 gives 4 days, so the new case expects "Period expected in 4 days", the plural form the 2-day text already uses. Thirty is an ordinary cycle length, so the activity should accept it without any range limit getting in the way.

The personal-data test already asserts that saving the name leaves the cycle length at 28. The mirror check is missing: saving period parameters should leave the name alone. ParamsActivity probably writes both preferences from one save path, so a slip there could blank the name when only the period mode is active. I set the name to "Anna" at the start of the shorter-cycle test and assert it is still "Anna" after the round trip.

The visibility checks are one-sided as well. Period mode asserts layoutName is GONE, and personal-data mode asserts layoutPeriod is GONE. Neither asserts that its own layout is VISIBLE. A mode that hid both layouts would still pass the GONE check. In period mode the later setText on editLength might catch it, but only indirectly. I add the VISIBLE assertion for the mode's own layout in both tests. The layout each mode edits has to be on screen for the user, so the assertion rests on the activity's purpose, not on a detail of its layout.

Writing a second cycle test inline would copy about twenty lines: the drawer click, pausing and stopping, building settings, clicking the preference, building params, the field checks, saving, restarting and settling. So I pull that sequence into a helper that takes the main controller and the length to type. The helper keeps every assertion it had. The name layout must be GONE, the period layout VISIBLE, the field must start at "28", and the activity must finish after fabDone. The saved length must equal the typed value, compared as Integer.parseInt(length), so the old check against 27 is still made for the shorter case. The helper then restarts and settles the main screen, so each test reads the new forecast straight after the call.

The "28" starting value stays a fixed expectation inside the helper, not a parameter. That is safe because setUp clears MainPreferences' static INSTANCE before every test, so each test calls the helper once against fresh default preferences. If a later test ever calls it twice in a row, the second call would fail on that assertion. I note this in the helper's comment. I could pass the expected starting value as a parameter, but that adds an argument nobody needs today and weakens a check that now pins the default.

The seeding loop becomes a small helper taking the number of days ago. It keeps the exact stepping: one add of minus daysAgo, then five inserts with the day moving forward after each insert. For 26 the rows fall on days −26 through −22, as before. The comment that spelled out "−26 to −22" moves with the loop and is reworded around daysAgo so it stays true. Both cycle tests call it with 26, which keeps the 2-day baseline they share.

Both modes also repeat the same two-step pattern: find the preference fragment, click a key, and build ParamsActivity from the next started intent. A third helper takes the settings activity and the preference key and returns the built ParamsActivity. The personal-data test uses it with PREF_PERSONAL_DATA and the cycle helper uses it with PREF_PERIOD_PARAMS. The fragment cast, findPreference and getNextStartedActivity calls are the same ones the file already makes, only moved.

I considered a case where personal-data mode is reached from the main screen to show the forecast stays put. The existing check that getPeriodLength remains 28 already pins that at the preference level. A main-screen version would mostly repeat the drawer walk-through for little gain, so I leave it out.

The file's header comment describes period mode as moving the forecast for a shorter cycle. I widen it to cover both directions and to say the name is left alone, so it matches the cases. No names used elsewhere change. The new helpers are private and static like settle, todayTexts and texts, and no new imports are needed. The imports for ContentValues, TrackerLab and ContractClass are still used by the seeding helper. No existing assertion is dropped or loosened. The shorter-cycle test still checks 2 days, then 1 day, the GONE name layout, the "28" default, finishing and the saved length, now partly through the helper.

After this, a regression that moves the forecast only one way fails, as does one that clears the name on a period save or hides both layouts in either mode. Each forecast failure message still shows the texts gathered from the page.

@@ -1,8 +1,9 @@
 /*
  * Checks the two settings modes of ParamsActivity opened from SettingsActivity. In
- * period-parameters mode a shorter cycle length must move the forecast on the main screen; in
- * personal-data mode the stored name is edited and the cycle length is left alone. Each mode hides
- * the other mode's layout. Main-screen text is gathered by walking the visible TextViews of the
+ * period-parameters mode a shorter or longer cycle length must move the forecast on the main
+ * screen either way, and the stored name is left alone; in personal-data mode the stored name is
+ * edited and the cycle length is left alone. Each mode shows its own layout and hides the other
+ * mode's layout. Main-screen text is gathered by walking the visible TextViews of the
  * day pager's current page, after settle has run the delayed work.
  */
 package com.soldevio.calendar;
@@ -61,19 +62,10 @@
 
     @Test
     public void shorterCycleMovesThePeriodForecastOnTheMainScreen() {
+        MainPreferences.getInstance(RuntimeEnvironment.getApplication()).setName("Anna");
         // A 5-day period that began 26 days ago: with the default 28-day cycle the next one is
         // 2 days away.
-        Calendar day = Calendar.getInstance();
-        // The first period day is 26 days ago; the loop stores five consecutive days, from −26 to
-        // −22.
-        day.add(Calendar.DAY_OF_MONTH, -26);
-        // The increment moves the day forward after each insert, so every row gets its own date.
-        for (int i = 0; i < 5; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
-            ContentValues values = new ContentValues();
-            values.put("is_period", 1);
-            values.put("date", TrackerLab.dateToStore(day.getTime()));
-            RuntimeEnvironment.getApplication().getContentResolver().insert(ContractClass.Periods.CONTENT_URI, values);
-        }
+        storePeriodStartedDaysAgo(26);
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
         settle();
@@ -81,27 +73,25 @@
         // said. Starting 26 days ago with a 28-day cycle puts the next period 2 days out.
         assertTrue(todayTexts(main), todayTexts(main).contains("Period expected in 2 days"));
 
-        main.findViewById(R.id.drawer_item_settings).performClick();
-        // Main is paused and stopped while settings are open, then restarted later so it
-        // recomputes the forecast.
-        mainController.pause().stop();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_fragment))
-                .findPreference("PREF_PERIOD_PARAMS").performClick();
-        ParamsActivity params = Robolectric.buildActivity(ParamsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        assertEquals(View.GONE, params.findViewById(R.id.layoutName).getVisibility());
-        // The field starts at the default of 28.
-        assertEquals("28", ((EditText) params.findViewById(R.id.editLength)).getText().toString());
-        ((EditText) params.findViewById(R.id.editLength)).setText("27");
-        params.findViewById(R.id.fabDone).performClick();
-        assertTrue(params.isFinishing());
-        // The new length is saved through getPeriodLength's preference.
-        assertEquals(27, MainPreferences.getInstance(params).getPeriodLength());
-
-        mainController.restart().start().resume();
-        settle();
+        changeCycleLengthFromSettings(mainController, "27");
         // Starting 26 days ago with a 27-day cycle leaves 1 day, written in the singular.
         assertTrue(todayTexts(main), todayTexts(main).contains("Period expected in 1 day"));
+        // Saving the period parameters leaves the stored name alone.
+        assertEquals("Anna", MainPreferences.getInstance(main).getName());
+    }
+
+    @Test
+    public void longerCycleMovesThePeriodForecastLater() {
+        // The same period as above: 26 days ago, 2 days to go with the default 28-day cycle.
+        storePeriodStartedDaysAgo(26);
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        settle();
+        assertTrue(todayTexts(main), todayTexts(main).contains("Period expected in 2 days"));
+
+        changeCycleLengthFromSettings(mainController, "30");
+        // Starting 26 days ago with a 30-day cycle leaves 4 days.
+        assertTrue(todayTexts(main), todayTexts(main).contains("Period expected in 4 days"));
     }
 
     @Test
@@ -112,11 +102,10 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
                         .putExtra("category", 100).putExtra("app_category", 1)).setup().get();
-        ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_fragment))
-                .findPreference("PREF_PERSONAL_DATA").performClick();
-        ParamsActivity params = Robolectric.buildActivity(ParamsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        // In personal-data mode the period layout is hidden.
+        ParamsActivity params = openParams(settings, "PREF_PERSONAL_DATA");
+        // In personal-data mode the period layout is hidden and the name layout is shown.
         assertEquals(View.GONE, params.findViewById(R.id.layoutPeriod).getVisibility());
+        assertEquals(View.VISIBLE, params.findViewById(R.id.layoutName).getVisibility());
         EditText name = params.findViewById(R.id.editName);
         assertEquals("Anna", name.getText().toString());
         name.setText("Maria");
@@ -125,6 +114,54 @@
         assertEquals("Maria", MainPreferences.getInstance(params).getName());
         // Saving the name leaves the cycle length at its default of 28.
         assertEquals(28, MainPreferences.getInstance(params).getPeriodLength());
+    }
+
+    /** Stores five consecutive period days, the first of them daysAgo days before today. */
+    private static void storePeriodStartedDaysAgo(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        // The loop stores five consecutive days, from daysAgo days back to daysAgo − 4.
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // The increment moves the day forward after each insert, so every row gets its own date.
+        for (int i = 0; i < 5; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
+            ContentValues values = new ContentValues();
+            values.put("is_period", 1);
+            values.put("date", TrackerLab.dateToStore(day.getTime()));
+            RuntimeEnvironment.getApplication().getContentResolver().insert(ContractClass.Periods.CONTENT_URI, values);
+        }
+    }
+
+    /** Clicks the settings entry under key and builds the ParamsActivity it starts. */
+    private static ParamsActivity openParams(SettingsActivity settings, String key) {
+        ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_fragment))
+                .findPreference(key).performClick();
+        return Robolectric.buildActivity(ParamsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens settings from the main screen's drawer, saves length in period-parameters mode and
+     * brings the main screen back, settled. Expects the default length of 28 beforehand, so it is
+     * called once per test.
+     */
+    private static void changeCycleLengthFromSettings(ActivityController<MainActivity> mainController, String length) {
+        MainActivity main = mainController.get();
+        main.findViewById(R.id.drawer_item_settings).performClick();
+        // Main is paused and stopped while settings are open, then restarted later so it
+        // recomputes the forecast.
+        mainController.pause().stop();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ParamsActivity params = openParams(settings, "PREF_PERIOD_PARAMS");
+        assertEquals(View.GONE, params.findViewById(R.id.layoutName).getVisibility());
+        assertEquals(View.VISIBLE, params.findViewById(R.id.layoutPeriod).getVisibility());
+        // The field starts at the default of 28.
+        assertEquals("28", ((EditText) params.findViewById(R.id.editLength)).getText().toString());
+        ((EditText) params.findViewById(R.id.editLength)).setText(length);
+        params.findViewById(R.id.fabDone).performClick();
+        assertTrue(params.isFinishing());
+        // The new length is saved through getPeriodLength's preference.
+        assertEquals(Integer.parseInt(length), MainPreferences.getInstance(params).getPeriodLength());
+
+        mainController.restart().start().resume();
+        settle();
     }
 
     /** Runs the loader's and the pagers' posted and delayed work. */
